An adapter built with a target of the wrong type for its kind is accepted silently and only fails with ClassCastException when a call happens to cast that target. Some kinds cast it only under certain inputs, so the mistake can sit unnoticed while a stream runs and then surface far from where it was made. Such a pairing should be refused when the adapter is constructed, still with ClassCastException, and the message should state the kind, the type needed and the type received. Null targets, kinds that take any object, and results for correct pairings must stay as they are.

The constructor takes an Object and an int and simply stores both. Nothing relates the two, although the field comment says the type of the target depends on the kind. The class comment is open about the consequence: a target of the wrong type fails with ClassCastException on the first call that casts it, not at construction. So the compiler cannot help whoever pairs the two arguments, and the constructor does not either.

That would be tolerable if the first call always performed the cast, but it does not. Kind 0 casts the target to CinematicFrameRenderer only when an earlier state has to be redrawn. Kind 5 casts to HostFragment2 only on a change into QUALITY_PICKER_ON. Kind 6 casts to FilmstripController only when the player is maximized. In those three branches a bad pairing can return perfectly good values for a while and then throw inside a stream operator, where the stack trace probably says little about who built the adapter.

Take kind 6 with a String as its target. Under the present lines, construction succeeds, and a call with 1.5 and a player state that is not maximized returns 1.5. The first call with a maximized state reaches the cast and throws. With the check in place, construction itself throws, and the message says that kind 6 needs FilmstripController but got java.lang.String. No call is ever made on the broken adapter.

Kind 5 behaves the same way. With a wrong target, a call whose two arguments are both QUALITY_PICKER_ON returns QUALITY_PICKER_ON and never looks at the target, because the condition requires the first argument to be something else. Only a real transition exposes the mistake. After the change the pair is refused before either call can happen, while a proper HostFragment2 target gets the callback exactly when it does now.

The obvious smaller alternative is to move each conditional cast to the top of its branch. I reject it because the failure would still wait for the first emission, and so would still appear inside the stream rather than at the line that built the adapter. It also leaves the knowledge of which kind needs which type scattered across the switch. Static factories with typed parameters, one per kind, would give compile-time safety, but they would mean changing every place that constructs an adapter, and the public constructor would have to stay for compatibility anyway.

So I want one private lookup from kind to required class, and a small check that the constructor runs before it stores anything. The lookup has to mirror the apply switch exactly, including its fallback: any value outside 0 through 19, negatives included, goes to the template-element branch, so the lookup's default has to be TemplateObserver. Rejecting unknown kinds would be a different decision and would break something that is documented as working.

Three kinds need care because they never cast the target. Kinds 4 and 10 compare against it and kind 15 returns it. It is tempting to demand a String for 4 and 10, since they are string comparisons, but a non-String target there is harmless today: the comparison is just false. DispatchingFunction2 passes its own target with kind 4 into a scan, and I have no ground to assume that this is always a String. Those three kinds therefore map to Object, which accepts everything.

Null is the other edge. Casting null succeeds in Java, whereas Class.isInstance returns false for it, so a naive check would start refusing adapters that can be built today. Kinds 4, 10 and 15 can even work with a null target. I let null through before looking up the type at all, and whatever a branch does with null afterwards is unchanged. The class comment should say so, because a reader who sees a check in the constructor may assume that it covers null.

The check looks only at the target itself. Kind 14 is the clearest limit: its cast is to Optional, so at run time only Optional can be tested, and the branch still needs a present value because get on an empty one throws. I do not want to peek inside the Optional at construction, since that would add a new refusal for something that is not a type error. The comment in that branch should spell this out, as should the class comment for objects that are read out of a target and cast later.

For the exception I keep ClassCastException. IllegalArgumentException is the more usual choice for a bad constructor argument, but the class already documents ClassCastException for this very mistake, and keeping the type means only the moment moves. The message should carry the kind, the required class name and the actual class name, because the kind is a bare number at the place of construction and the number alone tells a reader nothing.

What a caller can notice is narrow. A mismatched adapter that is built but never called, or called only with inputs that avoid the cast, gets away with it now and will fail afterwards. That is the purpose of the change. The constructions I know of are sound: OfflineQualityController passes itself for kinds 7 and 9, and SettingsStore2 passes itself for kind 1. An isInstance test depends only on the object's class, so it makes no difference whether such an object has finished its own constructor.

The cost is one type test per construction and nothing per call, since apply gains no work. I leave the casts in the branches as they are; the language needs them to reach the members, and they can no longer fail on the target itself. Next to the conditional ones in kinds 0, 5 and 6, a short comment should say that the type is already settled, so nobody later adds a second check there.

The real maintenance risk is drift: someone adds a kind or changes a cast in apply and forgets the lookup. A new kind left out of it would fall to the default and be refused at once unless its target happened to be a TemplateObserver, so the omission shows itself on first use instead of hiding. I still want the lookup's comment to say that the two switches must agree.

Tests should pin down that a String target with kind 6 throws ClassCastException from the constructor and that the message contains the kind and both class names. They should also show that kinds 4, 10 and 15 accept an arbitrary object, that null is accepted for a casting kind such as 5, that kind 14 accepts an empty Optional at construction, and that both -1 and 20 demand a TemplateObserver. One matching target per casting kind would guard the table against a wrong entry.

@@ -4,8 +4,9 @@
  * target to the types that branch expects, then returns that branch's result. Kinds 0 through 19
  * each have their own branch and every other value, negatives included, reaches the
  * template-element branch. The only state is the target, which some branches read and others
- * mutate. A target of the wrong type for its kind fails with ClassCastException on the first call
- * that casts it, not at construction.
+ * mutate. A target of the wrong type for its kind is refused with ClassCastException at
+ * construction. A null target is accepted there and fails only in a branch that dereferences it,
+ * and objects that a branch reads out of the target are still cast call by call.
  */
 package unnamed;
 
@@ -40,11 +41,18 @@
     private final int kind;
     /**
      * Shared collaborator whose type depends on kind; kinds 4 and 10 compare against it, kind 15
-     * returns it, and the rest cast it.
+     * returns it, and the rest cast it to the type that expectedTargetType gives for the kind.
      */
     public final Object target;
 
+    /**
+     * Checks the target against its kind first, so that a mismatch surfaces where the adapter is
+     * built and not inside a running stream.
+     *
+     * @throws ClassCastException if target is not null and not of the type that kind casts it to
+     */
     public CinematicFunctionAdapter(Object target, int kind) {
+        checkTargetType(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -64,6 +72,8 @@
                         && value.renderedAnimationStateData.isPresent()) {
                     rendered = ((AnimationStateData)value.renderedAnimationStateData.get()).drawable;
                 } else {
+                    // Only a redraw touches the target, so the cast may not run for many calls;
+                    // the constructor has already checked the type.
                     rendered = (!value.renderedAnimationStateData.isPresent()
                             ? input.drawable
                             : Optional.of(((CinematicFrameRenderer)this.target).render((AnimationStateData)value.renderedAnimationStateData.get())));
@@ -185,6 +195,8 @@
                 // repeats; the second argument is returned as the new value.
                 if (!payload.equals(QualityPickerState.QUALITY_PICKER_ON)
                         && qualityPickerState.equals(QualityPickerState.QUALITY_PICKER_ON)) {
+                    // The target is cast only on this transition; the constructor has already
+                    // checked its type.
                     ((HostFragment2)this.target).onQualityPickerOpened();
                 }
                 return qualityPickerState;
@@ -193,7 +205,8 @@
                 Float flo = (Float)obj;
                 PlayerState2 playerState = (PlayerState2)obj2;
 
-                // Adds the controller's expanded offset only when the player is maximized.
+                // Adds the controller's expanded offset only when the player is maximized. No other
+                // state casts the target, whose type the constructor has already checked.
                 return playerState.isMaximized()
                         ? flo + ((FilmstripController)this.target).expandedOffset
                         : flo;
@@ -281,7 +294,8 @@
                 float aspectRatio = ((Float)obj2).floatValue();
                 Flowable widthsImmutableList = PanelMetrics.SIZE_UPDATES;
                 Optional<NextGenPanelManager> nextGenPanelManager = (Optional<NextGenPanelManager>)this.target;
-                // Needs a present Optional target, since get on an empty Optional throws.
+                // Needs a present Optional target, since get on an empty Optional throws. The
+                // constructor checks only that the target is an Optional, not what it holds.
                 NextGenPanelManager nextGenPanelManager1 = nextGenPanelManager.get();
 
                 int screenHeightPx = nextGenPanelManager1.computeOffset(windowHeight);
@@ -409,4 +423,67 @@
                 return Pair.create(elementRenderer, parent);
         }
     }
+
+    /**
+     * Refuses a target that the branch for this kind could not cast. Null passes, since a cast
+     * accepts null as well and kinds 4, 10 and 15 can work with it.
+     */
+    private static void checkTargetType(Object target, int kind) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that apply casts the target to for the given kind. Must agree with the
+     * switch in apply: a kind added or changed there needs the same change here.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch(kind) {
+            case 0:
+                return CinematicFrameRenderer.class;
+            case 1:
+                return SettingsStore2.class;
+            case 2:
+                return WatchFullscreenController.class;
+            case 3:
+                return ReelPlayerPresenter.class;
+            case 4:
+            case 10:
+            case 15:
+                // These compare against the target or return it, so any object will do.
+                return Object.class;
+            case 5:
+                return HostFragment2.class;
+            case 6:
+                return FilmstripController.class;
+            case 7:
+            case 8:
+            case 9:
+                return OfflineQualityController.class;
+            case 11:
+            case 12:
+                return DialogBuilder.class;
+            case 13:
+                return FragmentActivity.class;
+            case 14:
+                return Optional.class;
+            case 16:
+                return PreviewController.class;
+            case 17:
+                return GradientFactory.class;
+            case 18:
+                return ViewBinder.class;
+            case 19:
+                return PlayerSessionState.class;
+            default:
+                // Every other value, negatives included, reaches the template-element branch.
+                return TemplateObserver.class;
+        }
+    }
 }
